The status-bar and navigation-bar placeholder views get their heights from a one-time guess made when the activity is created. That guess is the portrait navigation bar dimension whenever the real and usable display sizes differ. In landscape with the navigation bar on the side, or in split-screen, the bottom placeholder still gets that full height and leaves an empty strip. On devices where the status bar lookup fails, the status placeholder is set to -1 and fills its parent. The placeholders should follow the bar sizes the system actually reports for the window, and fall back to today's estimates only where no such report exists.

Today onCreate computes statusBarHeight with getStatusBarHeight and navBarHeight with hasNavigationBar and getNavigationBarHeight, once, before any window exists on screen. onStart then copies those two numbers into the navBar placeholder and, on samsung devices, into the statusBar placeholder. Nothing updates them afterwards, and the numbers themselves are only an estimate of what the window really overlaps.

The weak part is the navigation bar. hasNavigationBar returns true when the real display size differs from the usable size in either dimension, and getNavigationBarHeight then returns the navigation_bar_height dimension. That dimension is the height of a bar along the bottom edge. Take a phone in landscape with the bar on the right. The usable size is 2214x1080 against a real 2340x1080, so hasNavigationBar is true because the x values differ, and navBarHeight becomes the full bottom-bar height, probably the same 126 pixels that separate 2340 from 2214 in portrait. The bottom placeholder then reserves that much empty space even though nothing covers the bottom of the window. In split-screen the top window does not touch the navigation bar at all, but the display comparison still reports one. The status bar has a related gap. When both the public and the reflective lookups fail, statusBarHeight stays -1, and on samsung devices onStart writes -1 into the statusBar layout params, which ViewGroup.LayoutParams reads as MATCH_PARENT.

The system already knows how far its bars cover this window. Since onCreate lays the content out under the bars on Lollipop and later with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the decor view is dispatched WindowInsets describing exactly that overlap. On Lollipop those insets expose stable values, getStableInsetTop and getStableInsetBottom, which are the bar sizes regardless of whether the bars are momentarily hidden. They do not include the soft keyboard. So I want onStart to keep applying the measured values immediately, as it does now, and then install an OnApplyWindowInsetsListener on the decor view. Whenever insets arrive, the listener overwrites statusBarHeight and navBarHeight with the stable insets and resizes the placeholders again. A requestApplyInsets call right after installing it makes sure a first pass is dispatched even if the initial one already happened.

I choose the stable insets over getSystemWindowInsetBottom on purpose. The system-window inset can include the soft keyboard when a window resizes for input, and then the navBar placeholder would suddenly grow to the keyboard's height. The stable values only describe the bars. The cost is that they need API 21, but that is exactly the level at which onCreate starts drawing under the bars. Below Lollipop the layout is not extended at all, so the old measured values remain the only source, and the listener is simply not installed. That keeps the Lollipop gate consistent with the one onCreate already uses.

I also considered fixing the estimate itself, for example by looking up navigation_bar_height_landscape or by comparing which dimension of the display shrank. That would still be a guess about the display rather than the window, and it would still be wrong in split-screen, in freeform windows and on devices with unusual bar placement. The insets are computed by the window manager for this window, so they cover all of those cases with one rule. The static helpers stay exactly as they are, because other code may call them with an arbitrary Context, and they remain the fallback.

One edge case needs a guard. The window also sets FLAG_LAYOUT_NO_LIMITS, and on some configurations the insets delivered to such a window can be all zero even though the bars are visible. Trusting a zero there would shrink both placeholders and put content under the bars. A visible window that is not fullscreen always has a status bar, so I treat a stable top inset of zero as "no usable report" and keep whatever the fields already hold. A zero bottom inset with a positive top inset is legitimate, because it is the landscape-side or split-screen case I want to fix, so that one is accepted.

The listener must not break the decor view's own inset handling. Setting an OnApplyWindowInsetsListener replaces the view's default onApplyWindowInsets call, so the listener returns v.onApplyWindowInsets(insets). That way the decor view still consumes and dispatches the insets the way it did before, and the content subtree sees the same insets as today.

Resizing views from inside an inset pass deserves care, because setLayoutParams requests a layout, and a layout can trigger another inset dispatch. I move the sizing into a small helper that only writes the layout params when the height actually changes, so repeated passes with the same values are no-ops. The rest of the onStart body becomes a protected method that applies both fields. Both onStart and the listener call it, so the samsung condition, the null checks for layouts without these views, and the log line are defined in one place. The log message text stays "onStart: staHeight=" followed by the value, and it is still emitted whenever the statusBar view exists on a samsung device. It can now also be emitted from the inset pass.

The samsung restriction on the status placeholder stays. This change is about where the heights come from, not about which devices size the status placeholder, and the other layouts presumably rely on their own XML height for it. On a samsung device whose lookup returned -1, the first onStart still writes -1. The inset pass then replaces it with the real stable top inset, so the MATCH_PARENT state only lasts until the first inset dispatch instead of for the whole life of the activity. The comment in onStart about -1 becoming MATCH_PARENT needs rewording to say that this only holds while no insets have arrived.

Subclasses are affected only through behaviour they inherit. MainActivity overrides onStart and calls super.onStart, and the other activities only call super.onCreate. Their content views are set in onCreate, so findViewById in the first applyBarHeights finds the placeholders exactly as before. navBarHeight and statusBarHeight keep their names, type and protected access. They now change after onStart, which is worth a comment on the fields, since a subclass reading them in onCreate gets the estimate and not the inset value. The header comment of the class describes onStart's behaviour and has to mention the inset update too. The comment in onCreate should say that the measured values are now fallbacks.

For the portrait case nothing visible should change on a typical phone. Real 1080x2340 against usable 1080x2214 gives navigation_bar_height from the estimate, and the stable bottom inset is probably the same value, so the helper sees no difference and skips the layout request. For the landscape case with the bar on the right, the estimate first gives the bottom-bar height. When insets arrive, the stable bottom inset is 0, so navBarHeight becomes 0 and the strip disappears. For a gesture-navigation device the stable bottom inset is the small gesture area rather than the full bar, which is what the window really overlaps.

A test should run an activity with both placeholder views under Robolectric or an instrumented runner. It should dispatch WindowInsets with a stable top of, say, 63 and a stable bottom of 0 to the decor view, then assert that the navBar placeholder height is 0, and that the statusBar height is 63 when the manufacturer is samsung. A second case should dispatch insets whose stable top is 0 and assert that both heights keep the values from onCreate. A third case, below Lollipop, should show that no listener is installed and the measured values stay.

@@ -1,9 +1,11 @@
 /*
  * Base activity that lays content out under a transparent status bar and sizes placeholder views
  * to match the system bars. onCreate sets the window flags on Lollipop and later, then measures
- * the status-bar and navigation-bar heights once. onStart runs after a subclass's onCreate has set
- * its content view. It applies navBarHeight to a view with id navBar, and statusBarHeight to a
- * statusBar view only on samsung devices. The static helpers take any Context.
+ * the status-bar and navigation-bar heights as a first estimate. onStart runs after a subclass's
+ * onCreate has set its content view. It applies navBarHeight to a view with id navBar, and
+ * statusBarHeight to a statusBar view only on samsung devices. On Lollipop and later it then
+ * replaces both values with the window's stable insets whenever the system delivers them, and
+ * sizes the views again. The static helpers take any Context.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = "dfy";
+    // Both heights start as the estimates measured in onCreate. On Lollipop and later they are
+    // overwritten with the window's stable insets once the system dispatches them after onStart.
     protected int navBarHeight = 0;
     protected int statusBarHeight = 0;
 
@@ -112,7 +117,8 @@
 
         statusBarHeight = getStatusBarHeight(this);
         // getNavigationBarHeight already returns 0 when no bar is detected, so both branches give
-        // the same result.
+        // the same result. These values are only fallbacks: they describe the display rather than
+        // this window, so onStart replaces them with the stable insets where the system has them.
         navBarHeight = hasNavigationBar(this) ? getNavigationBarHeight(this) : 0;
 
     }
@@ -120,25 +126,62 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyBarHeights();
+        listenForWindowInsets();
+    }
+
+    /**
+     * Sizes the navBar placeholder, and on samsung devices the statusBar placeholder, from the
+     * current navBarHeight and statusBarHeight.
+     */
+    protected void applyBarHeights() {
         // Layouts without a navBar view are skipped. The view must exist in the content view that
         // the subclass set during onCreate.
-        View navBarView = findViewById(R.id.navBar);
-        if (navBarView != null) {
-            ViewGroup.LayoutParams params = navBarView.getLayoutParams();
-            params.height = navBarHeight;
-            navBarView.setLayoutParams(params);
-        }
+        resizePlaceholder(findViewById(R.id.navBar), navBarHeight);
 
         if (Build.MANUFACTURER.equals("samsung")) {
-            View staBarView = findViewById(R.id.statusBar);
-            if (staBarView != null) {
-                ViewGroup.LayoutParams params = staBarView.getLayoutParams();
-                // If the lookup returned -1, the height becomes -1, which ViewGroup.LayoutParams
-                // reads as MATCH_PARENT.
-                params.height = statusBarHeight;
+            // If the lookup returned -1 and no insets have arrived yet, the height becomes -1,
+            // which ViewGroup.LayoutParams reads as MATCH_PARENT.
+            if (resizePlaceholder(findViewById(R.id.statusBar), statusBarHeight)) {
                 Log.d(TAG, "onStart: staHeight=" + statusBarHeight);
-                staBarView.setLayoutParams(params);
             }
         }
     }
+
+    private static boolean resizePlaceholder(View view, int height) {
+        if (view == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Skipping an unchanged height keeps repeated inset passes from requesting layout again.
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    private void listenForWindowInsets() {
+        // Below Lollipop the layout is not extended under the bars, so the estimates are kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Stable insets leave out the soft keyboard. A zero top inset means the window
+                // reported no usable bar sizes, so the values measured in onCreate are kept.
+                int stableTop = insets.getStableInsetTop();
+                if (stableTop > 0) {
+                    statusBarHeight = stableTop;
+                    // Zero when the navigation bar sits on a side edge or away from this window.
+                    navBarHeight = insets.getStableInsetBottom();
+                    applyBarHeights();
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        decorView.requestApplyInsets();
+    }
 }
